The fault-parts list decodes every locally stored fault photo on the main thread inside getView. It does this on every bind, including every scroll and every refresh of the list. With camera-sized images this makes scrolling stutter and can freeze the screen. Recycled rows have a second problem: nothing stops work started for a row's previous entry. A remote load that finishes late can put the wrong photo on a row. Local photos should load without blocking the list, and each row should only ever show the photo of the entry it currently displays.

Today getView picks a path by checking the photo value of each FailureInfo. A non-blank value that contains "http" goes to ImageLoader, which loads it asynchronously. Any other non-blank value goes straight to ChuliPhoto.getphoto(fault_img_url). The Bitmap that call returns is set on the ImageView right there, inside getView. getView runs on the UI thread, so the file decode runs there too, and it runs on every bind. A list of a dozen locally captured photos decodes those files again each time the user scrolls and each time the fragment refreshes the adapter.

ChuliPhoto is probably a plain file-decoding helper that may scale the image down. Scaled or not, it still reads and decodes the whole file. That is the cost that makes rows hitch while they scroll into view.

The second weakness is in the reset at the start of the binding. The code resets the ImageView to R.mipmap.default_img so a recycled row does not keep its old picture. It does nothing about work that is still in flight.

Take a row that was bound to a remote URL whose image has not arrived yet. If the row is recycled for an entry with a blank URL or a local path, ImageLoader is never told. ImageLoader keys each view to the last URI it was asked to show. From its point of view nothing has changed, so when the old download finishes it can paint the old entry's photo over the row. Moving local decoding off the UI thread would add the same race for local photos, so both have to be handled together.

I decode local photos in the background and keep track of which path a row is currently bound to. The ViewHolder gets two fields: the local path the row expects, and the decode task running for it.

Every bind starts by cancelling whatever the row had pending, and only then does the existing reset to the default image run. Cancelling means calling ImageLoader.getInstance().cancelDisplayTask on the photo view and cancelling the holder's own task. The local branch then stores the path and starts a new task. The remote branch still calls displayImage exactly as before.

The task is a small static AsyncTask nested in the adapter. Its doInBackground calls ChuliPhoto.getphoto. Its onPostExecute sets the bitmap only if two things are still true: the holder's current task is this task, and the holder's path equals the path it decoded.

I make the task static and give it only a WeakReference to the holder. That way a pending decode does not pin the adapter or the fragment. It also does not keep a row alive that the ListView has dropped. The holder lives only as long as convertView holds it as its tag, so if the view goes away the task simply finds nothing and returns.

One alternative is to tag the ImageView itself with the path and compare the tag on completion. I avoid that because the row's views are already working surfaces for tags. faultRl's tag carries the position the fragment's click handlers read. Putting a second meaning on another view's tag invites confusion. The holder already exists to carry per-row state, so the path belongs there.

A second alternative is to hand local paths to ImageLoader as file URIs. I do not take it, because it would route local photos around ChuliPhoto. ChuliPhoto probably does its own scaling or orientation handling, and the displayed result must stay what it is today.

I keep the behaviour for a null result identical. Today a null bitmap from getphoto ends in setImageBitmap(null), which leaves the view empty. The new onPostExecute passes the same null through. While the decode runs, the default image shows. After the decode, the row ends up exactly as it does today.

For example, take a row first bound to an entry whose photo value is "/sdcard/fault_1.jpg", and suppose the user scrolls so the same view is rebound to an entry whose photo value is blank.

Under the present lines, the first bind blocks the UI thread until fault_1.jpg is decoded. The second bind resets to the default image and shows the placeholder title if the part name is empty.

Under the new lines, the first bind returns at once with the default image showing and a decode queued. The second bind cancels that decode and clears the holder's path, so even if the decode had already finished its background work, the cancelled task gets onCancelled instead of onPostExecute and does nothing. The row keeps the default image.

A second example is a row bound to a remote URL, then rebound to "/sdcard/fault_2.jpg" before the download completes. Today the late download can land on the row, because ImageLoader still thinks the view wants the remote URI. With cancelDisplayTask called first, that display task is dropped, and only the fault_2 decode can set the image.

Some edge cases need care. A refresh of the adapter rebinds a row to the same path: the old task is cancelled and a new one started. The identity check on photoTask keeps the result correct, at the cost of one redundant decode, which is acceptable. doInBackground checks isCancelled before decoding, so decodes queued behind others on AsyncTask's serial executor are skipped once the user has scrolled past them. On a freshly inflated row the holder's task and path are null, so the cancel step is harmless there.

Nothing visible to the fragment changes. The constructor, getCount, getItem, getItemId and getSwipEnableByPosition stay as they are. The position tag on faultRl is still set on every bind, and the listeners are still wired the same way. The comments on the reset, on the http/local split and at the top of the file need updating, because the one on the split currently says the local photo is handed to ChuliPhoto directly. New imports are AsyncTask and WeakReference. Bitmap stays in use through the task.

A test should pin down three things. First, getView for a local path returns with the default image set and does not call ChuliPhoto on the calling thread. Second, rebinding a holder to a different entry before the decode completes leaves the stale bitmap unapplied. Third, a remote-to-local rebind cancels the ImageLoader display for that view. A Robolectric run with the background and main loopers controlled could check each of these, together with the null-bitmap case ending in an empty image as before.

@@ -4,10 +4,14 @@
  * for every row, and also the long-click listener when isDisable is true. Each row's
  * RelativeLayout is tagged with its position, so the fragment's handlers can find the entry in the
  * shared list.
+ *
+ * Local photos are decoded through ChuliPhoto on a background thread rather than inside getView,
+ * and any photo work still pending for a recycled row's previous entry is cancelled on rebind.
  */
 package zalnemex.net.kobelco.taskrepair.adapter;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,8 +87,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Reset to the default image first, so a recycled row does not keep the previous row's
-		// photo when this entry has no URL or while a remote image loads.
+		// Drop whatever the recycled row was still loading for its previous entry, then reset to
+		// the default image, so a late result from an earlier bind cannot overwrite this entry's
+		// photo and a row does not keep the previous row's photo when this entry has no URL or
+		// while its own image loads.
+		cancelPhotoLoad(holder);
 		holder.faultPhoto.setImageResource(R.mipmap.default_img);
 		String faultparts = map.getFaultParts();
 		String fault_img_url = map.getFaultImageUrl();
@@ -95,12 +103,11 @@
 		}
 		if(!StringUtil.isBlank(fault_img_url)){
 			// Any value containing "http" (https too) goes to ImageLoader; anything else is handed
-			// to ChuliPhoto as a local path.
+			// to ChuliPhoto as a local path and decoded off the main thread.
 			if(fault_img_url.contains("http")){
 				ImageLoader.getInstance().displayImage(fault_img_url, holder.faultPhoto);
 			}else{
-				Bitmap bitmap = ChuliPhoto.getphoto(fault_img_url);
-				holder.faultPhoto.setImageBitmap(bitmap);
+				loadLocalPhoto(holder, fault_img_url);
 			}
 		}
 
@@ -118,6 +125,62 @@
 		ImageView faultPhoto;
 		TextView titleTv;
 		RelativeLayout faultRl;
+		// Local path this row currently expects, and the decode running for it, if any.
+		String photoPath;
+		LocalPhotoTask photoTask;
+	}
+
+	/**
+	 * Stops any photo work still pending for the row's previous entry: the remote load queued in
+	 * ImageLoader and the local decode started by loadLocalPhoto.
+	 */
+	private void cancelPhotoLoad(ViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.faultPhoto);
+		if (holder.photoTask != null) {
+			holder.photoTask.cancel(false);
+			holder.photoTask = null;
+		}
+		holder.photoPath = null;
+	}
+
+	/**
+	 * Decodes a local photo through ChuliPhoto on a background thread and shows it only if the
+	 * row is still bound to the same path when the decode finishes.
+	 */
+	private void loadLocalPhoto(ViewHolder holder, String path) {
+		holder.photoPath = path;
+		holder.photoTask = new LocalPhotoTask(holder, path);
+		holder.photoTask.execute();
+	}
+
+	static class LocalPhotoTask extends AsyncTask<Void, Void, Bitmap> {
+		// Weak so a pending decode keeps neither the row nor the adapter alive.
+		private final WeakReference<ViewHolder> holderRef;
+		private final String path;
+
+		LocalPhotoTask(ViewHolder holder, String path) {
+			this.holderRef = new WeakReference<ViewHolder>(holder);
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return ChuliPhoto.getphoto(path);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ViewHolder holder = holderRef.get();
+			// The row may have been recycled for another entry while decoding.
+			if (holder == null || holder.photoTask != this || !path.equals(holder.photoPath)) {
+				return;
+			}
+			holder.photoTask = null;
+			holder.faultPhoto.setImageBitmap(bitmap);
+		}
 	}
 
 	@Override
